Decoding an album entry is not all-or-nothing. When a stream lacks one of the required numeric tags, the library throws partway through the read. By then the album id, and possibly the owner, name and cover URL, have already been overwritten. An Album that is being refreshed from the server, or re-read from cache, is left as a mix of old and new values that matches neither entry. A failed decode should leave every field exactly as it was. A successful decode should assign the same values, in the same order and through the same setters, as today.

At the moment readFrom reads each tag and hands the result straight to its setter, one tag at a time. Tags 1, 3 and 4 are read with readString and false, so an absent tag gives null rather than an error. Tags 2, 5, 6 and 7 are read with required set to true, and the library throws as soon as one of them is missing. The comment above the tag 2 read already admits the consequence: if tag 2 is missing, the exception comes after albumId has already been replaced.

The damage grows the later the missing tag sits. Take an Album holding albumId "x", ownerUin 7 and updateTime 100. Decode into it a stream whose tag 1 is "More" and whose tag 2 is absent. Today setAlbumId("More") runs, then the read for tag 2 throws. The caller is left with albumId "More" and ownerUin 7, which is a paging placeholder id paired with a real owner. Now take a stream with tags 1 to 6 present and only tag 7 missing. Six setters run before the throw, and the object keeps only its old updateTime. That matters for an entry whose updateTime the program probably uses to work out the next page.

The exception itself is right and should stay. A required tag is missing, and the caller must hear about it. What is wrong is the side effect that comes before the exception. An object that fails to decode should look as if readFrom was never called, so a caller that catches the error can keep using what it had.

The direct fix is to split decoding from assignment. First read all seven tags into local variables, in ascending tag order. Only when the last required read has returned, assign them all. If any required read throws, no setter has run yet and all seven fields still hold their previous values. The reads must stay in ascending order, because the stream is scanned forward to each tag. That ordering constraint and its comment carry over unchanged.

There is another way: catch the exception inside readFrom, restore the saved fields, and rethrow. That would need a snapshot of all seven fields before every decode and a restore path after it. It would also run the setters twice on failure. Reading into locals does none of that. The old values are simply never touched until it is safe. It also keeps the exception type and message exactly what the library produces, since nothing catches or wraps it.

A third option would be to decode into a fresh Album and copy it over. That also allocates, and it goes through the constructor's setter replay for nothing. Locals are cheaper and keep the change inside readFrom.

The assignment step should keep using the setters, in ascending tag order, as the header comment promises today. The constructor already replays its seven initializer values through those same setters in that same order. So I will pull the seven setter calls into one private helper that takes all seven values. readFrom calls it once decoding has finished. The constructor calls it with the current field values. The constructor's comment about each setter receiving the declared default stays true, because the helper is handed exactly those defaults.

The helper's parameters get distinct names, prefixed with new, so they do not shadow the public fields. Shadowing would invite an accidental this-less assignment later.

The numeric reads pass the current field value as their first argument. For a required tag that value is never returned. It only selects the long or int overload, so the method returns the right primitive type. Reading into locals keeps that argument as it is, and the decoded types stay long for ownerUin and int for the other three. Nothing about which overload is called changes.

Optional strings behave as before. A stream without tag 4 still yields null for coverUrl, and the later setCoverUrl(null) still stores it. Writing that object back still skips tag 4 and emits tags 1, 2, 3, 5, 6 and 7. An absent optional tag is not a failure, so it is not covered by the all-or-nothing rule. I will keep the comment explaining it, moved next to the tag 4 read where it applies. A caller that reads coverUrl or name directly, such as the home page item binding the cover URL, sees exactly what it sees today after a successful decode.

Several comments become false and need mending. The comment on the tag 2 read says albumId has already been replaced when the library throws, and that is no longer so. The file header says readFrom assigns each field through its setter in ascending tag order. It still does, but only after all tags are read, and the header should state the all-or-nothing guarantee. The class Javadoc, which describes which tags are required, gets one more sentence: a failed read changes no field. writeTo, display, equals and clone are untouched, and the wire format does not change at all.

One edge case is a stream that ends or is malformed in the middle of a string tag. Whatever the library throws there happens during the read phase too, so the same guarantee covers it. The stream's own position is a different matter. Once a read has failed, it is left wherever the library stopped, which is the same as today, and no caller can sensibly continue from it anyway.

Callers are unaffected on the success path. The paging request builds a fresh Album and sets updateTime from the last entry. The feed views build Albums by assigning public fields. The cache manager probably decodes bytes into a new Album through readFrom. All of them get the same objects as before. The only observable difference is on failure, where an Album that was reused for decoding keeps its earlier contents instead of being half overwritten.

A test should pin down both directions. Prepare an Album with albumId "x", ownerUin 7, name "n", coverUrl "c", photoCount 3, total 4 and updateTime 100. Feed it a stream that has tags 1, 3 and 4 but lacks tag 2. Assert that readFrom throws and that all seven fields are unchanged. Repeat with only tag 7 missing. Then decode a complete stream and assert that all seven fields take the stream's values. Finally decode a stream without tag 4, assert that coverUrl becomes null, and check that a round trip through writeTo omits tag 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one album entry's seven fields and converts them to and from the JCE tagged binary form.
- * readFrom assigns each field through its setter in ascending tag order, which matches the order
- * writeTo uses. display, equals and clone cover the same seven fields. Only updateTime has a
- * getter; the rest are read through the public fields.
+ * readFrom reads every tag in ascending order, which matches the order writeTo uses, and only once
+ * all of them have been decoded assigns the fields through their setters, so a stream that is
+ * missing a required tag leaves the object exactly as it was. display, equals and clone cover the
+ * same seven fields. Only updateTime has a getter; the rest are read through the public fields.
  */
 package cannon;
 
@@ -16,7 +17,8 @@
  * JCE struct: an album in the album list ("albumlist"). albumId "More" marks the paging
  * placeholder.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
- * always written; the others are optional and written only when non-null.
+ * always written; the others are optional and written only when non-null. A read that fails on a
+ * missing required tag changes no field.
  */
 public final class Album extends JceStruct {
 
@@ -66,19 +68,41 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
+        // Decode every tag into locals first. Tags 2, 5, 6 and 7 are required, so the library
+        // throws as soon as one of them is missing; since nothing has been assigned at that point,
+        // the exception leaves all seven fields with the values they had before the call instead
+        // of a mix of old and new values.
+        // Keep these reads in ascending tag order, since the stream is scanned forward to each
+        // tag. The current field values only select the long and int read overloads here.
+        String decodedAlbumId = jceinputstream.readString(1, false);
+        long decodedOwnerUin = jceinputstream.read(ownerUin, 2, true);
+        String decodedName = jceinputstream.readString(3, false);
         // readString with false returns null for an absent tag, so decoding a stream without tag 4
         // sets coverUrl to null, and writing that object back emits tags 1, 2, 3, 5, 6 and 7 only.
-        // Keep these reads in ascending tag order, since the stream is scanned forward to each
-        // tag.
-        setAlbumId(jceinputstream.readString(1, false));
-        // ownerUin is required: if tag 2 is missing the library throws, after albumId has already
-        // been replaced.
-        setOwnerUin(jceinputstream.read(ownerUin, 2, true));
-        setName(jceinputstream.readString(3, false));
-        setCoverUrl(jceinputstream.readString(4, false));
-        setPhotoCount(jceinputstream.read(photoCount, 5, true));
-        setTotal(jceinputstream.read(total, 6, true));
-        setUpdateTime(jceinputstream.read(updateTime, 7, true));
+        String decodedCoverUrl = jceinputstream.readString(4, false);
+        int decodedPhotoCount = jceinputstream.read(photoCount, 5, true);
+        int decodedTotal = jceinputstream.read(total, 6, true);
+        int decodedUpdateTime = jceinputstream.read(updateTime, 7, true);
+
+        // Every tag has been decoded: commit the whole entry at once.
+        assignFields(decodedAlbumId, decodedOwnerUin, decodedName, decodedCoverUrl,
+            decodedPhotoCount, decodedTotal, decodedUpdateTime);
+    }
+
+    /**
+     * Assigns all seven fields through their setters in ascending tag order. readFrom calls this
+     * only after the whole entry has been decoded, and the constructor uses it to replay the
+     * initializer values.
+     */
+    private void assignFields(String newAlbumId, long newOwnerUin, String newName,
+        String newCoverUrl, int newPhotoCount, int newTotal, int newUpdateTime) {
+        setAlbumId(newAlbumId);
+        setOwnerUin(newOwnerUin);
+        setName(newName);
+        setCoverUrl(newCoverUrl);
+        setPhotoCount(newPhotoCount);
+        setTotal(newTotal);
+        setUpdateTime(newUpdateTime);
     }
 
     @Override
@@ -142,12 +166,6 @@
     public Album() {
         // Field initializers have already run when this body starts, so each setter receives the
         // declared default and leaves it unchanged.
-        setAlbumId(albumId);
-        setOwnerUin(ownerUin);
-        setName(name);
-        setCoverUrl(coverUrl);
-        setPhotoCount(photoCount);
-        setTotal(total);
-        setUpdateTime(updateTime);
+        assignFields(albumId, ownerUin, name, coverUrl, photoCount, total, updateTime);
     }
 }
